Fetching a data class's index table can take several receive rounds, but the callback that drives it ignores every receive-progress notification, so whoever starts the fetch learns nothing until the final result arrives. Screens that wait on this cannot show any sign of progress. It should be possible, when creating the callback, to optionally supply a listener that is told, for each received chunk, the data class id, the total number of bytes received so far, and whether reception has finished. Existing callers that do not ask for progress must behave exactly as they do today.

Right now the class turns one thing into one thing. `notifyCompletion` casts the command to `GetDataClassIndexTableCommand` and hands `getIndexTable()` to `DataClassResultCallback.onComplete` with a NoError result. `notifyError` calls `onComplete` with a null value and the error result. `notifyReceiveProgress` is called with the command, a `deliveredData` byte array and an `isFinished` flag, but its body is only the comment ここでは何もしない。, so that information is thrown away. The only factory is `create(int dataClassId, DataClassResultCallback<List<Integer>> Callback)`, and `WellnessCommunication` calls it in exactly that form.

What is missing is a way to pass progress on, and nothing more. The completion path is fine and should not change. I want an optional, separate listener that is set at creation and fed from `notifyReceiveProgress`.

One option is to add a progress method to `DataClassResultCallback` itself. That interface is generic and is probably shared by the other data-class callbacks, so widening it would force changes well outside this class. The other natural option is to forward the raw `deliveredData` to the caller. That would expose the wire chunks, even though the command already parses the table into a `List<Integer>`. What a caller needs for a progress display is a running byte count and the finished flag. So I am defining a small nested interface, `ReceiveProgressListener`, with `onReceiveProgress(int dataClassId, long receivedLength, boolean isFinished)`. It is nested so that it belongs to this callback's own job. The type is `long` to match `sentLength` in the send-progress method. The data class id goes along with each call, the same way `dataClassId` is echoed in every `onComplete`, so one listener can serve several fetches.

On the callback side there are two new fields. `progressListener` stays null when no listener is wanted. `receivedLength` is the running total. A second `create` overload takes the listener as a third argument. It delegates to the existing two-argument `create` and then sets the field, so construction stays in one place. The existing two-argument signature is unchanged and the call `create(dataClassId, callback)` still resolves to it, so the one caller keeps its current behaviour.

In `notifyReceiveProgress` I add `deliveredData.length` to the total when the array is not null, then call the listener if there is one, passing the total and `isFinished` through unchanged. A null chunk therefore counts as zero bytes, and the listener is still told, so a final notification with no data but `isFinished` set to true still reaches the caller. I am assuming that `deliveredData` is the chunk that just arrived rather than everything received so far. The parameter name suggests this, but it is probably worth checking against the controller, because if it is cumulative the total would overstate the bytes. `notifySendProgress` stays empty. It reports the outgoing request, which says nothing about how far the table has arrived.

Here is an example. Suppose a listener is supplied for data class 3 and the controller reports a 20-byte chunk with `isFinished` false, then a 12-byte chunk with `isFinished` true. Today nothing happens at either step. With the listener, it receives (3, 20, false) and then (3, 32, true). After that, `notifyCompletion` calls `onComplete(3, indexTable, NoError)` as before. If the same two chunks arrive through a callback created with the two-argument `create`, `progressListener` is null. The total is still counted but nobody is told, which matches today's behaviour.

Some edge cases are left deliberately as they are. On an error path the listener gets no extra call. The caller already learns of the failure through `onComplete` with a null value, and mixing errors into progress would blur the two channels. The total is never reset, because a callback is created per request through `create`. If the controller ever reuses one instance for a second fetch, the count would keep growing, but that is probably not how it is used. The ClassCastException behaviour of `notifyCompletion` is a separate matter and stays as it is.

The header comment at the top of the file describes the class only in terms of the single `onComplete` call. I am extending it with a sentence saying that a listener given at creation receives each chunk with the running total, and that `onComplete` behaves the same either way. The Japanese "do nothing" comment in `notifyReceiveProgress` would become false, so it goes away along with the empty body.

A test should cover four things. With the two-argument `create`, progress notifications trigger no calls and `onComplete` still gets the list from `getIndexTable()`. With a listener, successive chunks of 20 and 12 bytes produce totals of 20 and 32 with the flags passed through. A null `deliveredData` leaves the total unchanged but still notifies. A null listener passed to the three-argument `create` behaves like the two-argument form.

@@ -3,6 +3,9 @@
  * carrying the stored data class id. On success the value is the List<Integer> read from the
  * command. On error, or when the command is null, the value is null and the error Result goes with
  * it.
+ *
+ * When a ReceiveProgressListener is given at creation, every received chunk is also reported to it
+ * together with the running total of received bytes. The onComplete call is the same either way.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -24,6 +27,14 @@
      * Echoed back in every onComplete call.
      */
     private int dataClassId;
+    /**
+     * 受信進捗の通知先。nullの場合は通知しない。
+     */
+    private ReceiveProgressListener progressListener;
+    /**
+     * これまでに受信したバイト数の累計。
+     */
+    private long receivedLength;
 
     /**
      * {@link GetDataClassIndexTableCallback}を作成する。
@@ -36,6 +47,21 @@
         GetDataClassIndexTableCallback callback = new GetDataClassIndexTableCallback();
         callback.dataClassId = dataClassId;
         callback.callback = Callback;
+        return callback;
+    }
+
+    /**
+     * 受信進捗の通知先を指定して{@link GetDataClassIndexTableCallback}を作成する。
+     *
+     * @param dataClassId	データクラスＩＤ
+     * @param Callback	完了コールバック
+     * @param progressListener	受信進捗の通知先（nullの場合は通知しない）
+     * @return	作成したインスタンス
+     */
+    public static GetDataClassIndexTableCallback create(int dataClassId, DataClassResultCallback<List<Integer>> Callback,
+                                                        ReceiveProgressListener progressListener) {
+        GetDataClassIndexTableCallback callback = create(dataClassId, Callback);
+        callback.progressListener = progressListener;
         return callback;
     }
 
@@ -66,11 +92,30 @@
     @Override
     public void notifyReceiveProgress(Command command,
                                       byte[] deliveredData, boolean isFinished) {
-        // ここでは何もしない。
+        if (deliveredData != null) {
+            receivedLength += deliveredData.length;
+        }
+        if (progressListener != null) {
+            progressListener.onReceiveProgress(dataClassId, receivedLength, isFinished);
+        }
     }
 
     @Override
     public void notifySendProgress(Command command, long sentLength) {
         // ここでは何もしない。
     }
+
+    /**
+     * インデックステーブル受信の進捗通知を受け取るリスナー。
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * 受信データが届くたびに呼び出される。
+         *
+         * @param dataClassId	データクラスＩＤ
+         * @param receivedLength	これまでに受信したバイト数の累計
+         * @param isFinished	受信が完了した場合true
+         */
+        void onReceiveProgress(int dataClassId, long receivedLength, boolean isFinished);
+    }
 }
